SnapRay should give dependable answers where rounding matters. Today a ray turned to lie along an axis can lose a genuine crossing because the computed point is a rounding error off to one side, and a crossing right at a ray's start is accepted or refused by chance. Angles to points almost on the ray collapse to zero or may become NaN. A ray built from two equal points snaps every position. Such a ray should snap nothing and cross nothing, and rays parallel up to rounding should not cross. Ordinary snapping limits stay as they are; angles may shift in their trailing digits.

The trouble starts in containsPoint. It multiplies the x offset by the x component of the direction and the y offset by the y component, and refuses the point as soon as either product is negative. On paper that is right for a point on the ray's line. In doubles it gives a component that should be zero as much say as the one that carries the direction.

Such components are normal here. SnapPoints builds rays by turning others through Math.PI / 2 and Math.PI / 4, and Math.cos (Math.PI / 2) is about 6.1e-17 rather than 0. A ray meant to point straight along +y therefore has a tiny positive x component, and the sign test on x becomes a test of rounding noise.

Take a ray from (100, 0) with direction (6.1e-17, 1), and suppose the intersection helper returns x = 99.99999999999999 and y = 50. The x offset is about -1.4e-14, its product with 6.1e-17 is about -8.7e-31, and that is below zero, so the crossing is thrown away although it lies 50 units ahead. One unit in the last place the other way and it would have been kept.

The right question is how far along the direction the point lies, which is one dot product. For the same point it is 50 plus a negligible term, so the answer is clear. The matching question, how far to the side the point lies, is the cross product with the unit direction. Those two signed distances are enough for the crossing, the angle and the snap test, so I want them as two small private helpers that everything else reads from.

Fixing containsPoint alone is tempting but leaves two weaknesses in getSnapPoint. It feeds asLine2D to the helper, and that segment is the start plus a unit vector: at coordinates around 1000 the sum drops the low bits of the direction, an error that grows with the distance to the crossing. And where one ray runs through the start of another, the distance along the second is zero give or take rounding, so even a clean dot product would decide by chance.

So I solve the crossing directly from the starts and directions. With the cross product of the two unit directions as divisor, the sideways distance of this start from the other ray gives the distance along this one, and the sideways distance of the other start, negated, gives the distance along the other. For a ray from (0, 50) along (1, 0) and the one from (100, 0) above, the divisor is 1, the distances are 100 and 50, and the point is (100, 50).

Both distances may then be as low as -1e-9 and still count, which settles the crossing at a start in favour of accepting it. A slightly negative distance along this ray is raised to 0, so the produced point is the start itself and never behind it. It can still sit up to that same tiny amount behind the other ray's start, and asking the two rays in opposite order can give points that differ by a comparable amount. For screen snapping I consider both harmless.

Working from the raw directions needs its own parallel test, since two directions that should be opposite can differ by about 1.2e-16 and would otherwise yield a crossing absurdly far away. The divisor is the sine of the angle between the rays, so I treat anything not above 1e-12 as parallel. That is well above the noise of a unit vector and well below any angle a user could draw. Very shallow crossings just over the limit still amplify rounding beyond 1e-9; I accept that, because their position is barely determined anyway.

The angle method suffers from the same noise. It divides a dot product by two lengths and takes acos, which is steep near 1. With start (0, 0), direction (1, 0) and p = (1, 1e-9), the squared length 1 + 1e-18 rounds to 1, the quotient is 1, and the result is 0. Nothing keeps the quotient from landing just above 1 either, and then acos returns NaN. Math.atan2 of the absolute sideways distance and the forward distance gives 1e-9 for that input and stays within 0 to π.

One result of acos I keep on purpose: for p equal to the start the lengths multiply to zero and the answer is NaN, whereas atan2 (0, 0) would quietly say 0. An explicit check preserves NaN, because no angle exists there. Other angles may move in their trailing digits, and a point straight ahead of a ray turned by Math.PI / 2 may now yield something like 6e-17 where it used to yield exactly 0. A caller comparing with == 0 would notice; probably none does, but that is worth checking.

In snap the weak case is a ray without a direction. Two equal points leave a zero vector to normalise, so the components are probably NaN. The line distance is then NaN, NaN > 20 is false, the mapped point is NaN, and its distance is not greater than 1.1 times l either. Every early exit is skipped and snap returns true for any p. SnapPoints makes rays from a left or right position to an end position, so coinciding positions are conceivable.

I turn the first comparison round: p must be shown to lie within 20, and NaN fails that. The parallel test is written the same way, so such a ray has no crossings. containsPoint, by contrast, lets NaN through as it does now, because getPoint by distance relies on it and I do not want that method to start returning null where it returns a point today. SnapFeedback asks for a point at a negative ray length, and that still gives null for an ordinary ray since the dot product is negative.

The two limits in snap carry an XXX about magic bounds. Since I am rewriting that comparison, 20 and 1.1 get names next to the two new tolerances, with their values unchanged. For start (0, 0), direction (1, 0) and p = (3, 4) the sideways distance is 4, the mapped point is (5, 0) at about 4.47, and the limit is 5.5, so it snaps before and after. asLine2D stays public and keeps its result; only its comment has to stop claiming that snap uses it.

Tests should pin the crossing at (100, 50) in both call orders, a crossing exactly at one start, two rays facing each other on parallel lines giving null, and a crossing clearly behind one start giving null. For angles: about 1e-9 for the near-ray point, π/2 for a perpendicular one, π for one directly behind, NaN at the start. For snap: exactly 20 to the side with enough distance ahead is accepted, slightly more is refused, and a ray from two equal points refuses everything.

@@ -2,7 +2,8 @@
  * A ray from a start point along a unit direction vector, used as a snap component that maps
  * nearby points onto itself. Rays come from two points or from an angle, which rotates the unit x
  * direction. rotate returns a new ray and leaves this one unchanged. Crossings of two rays become
- * SnapPoints. containsPoint limits every produced point to the forward side of the start.
+ * SnapPoints. Positions are measured as signed distances along and across the direction, and every
+ * produced point lies on the forward side of the start.
  */
 package seeme.gui.snap;
 
@@ -14,6 +15,18 @@
 import seeme.commons.geo.Mathematics;
 
 public class SnapRay implements SnapComponent {
+  /** Largest distance to the side of the ray's line at which a point still snaps. */
+  private static final double SNAP_DISTANCE = 20;
+
+  /** Largest distance from a point to its mapped point, relative to its distance to the start. */
+  private static final double SNAP_RATIO = 1.1;
+
+  /** How far behind a start a crossing may be computed and still count as lying on the start. */
+  private static final double START_TOLERANCE = 1e-9;
+
+  /** Rays count as parallel unless the sine of the angle between them exceeds this. */
+  private static final double PARALLEL_TOLERANCE = 1e-12;
+
   private Point2D start;
   /**
    * The parameter.
@@ -68,27 +81,24 @@
   }
   
   /**
-   * Angle in [0, π] between the direction and the vector from the start to p, since negating both
-   * vectors keeps their angle. Example: direction (1, 0) and p one unit above the start in +y give
-   * a dot product of 0 and so π/2. If p equals the start, the lengths multiply to 0 and the result
-   * is NaN.
+   * Angle in [0, π] between the direction and the vector from the start to p. Example: direction
+   * (1, 0) and p one unit above the start in +y give 0 along and 1 across, and so π/2. atan2 stays
+   * exact for points close to the ray, where acos would not. If p equals the start, there is no
+   * angle and the result is NaN.
    */
   public double getAngle (Point2D.Double p)
   {
-    double x1 = this.start.getX () - p.getX ();
-    double y1 = this.start.getY () - p.getY ();
-    double x2 = -this.parameter.getX ();
-    double y2 = -this.parameter.getY ();
-    
-    double s = x1 * x2 + y1 * y2;
-    double l1 = Math.sqrt (x1 * x1 + y1 * y1);
-    double l2 = Math.sqrt (x2 * x2 + y2 * y2);
-    return Math.acos (s / (l1 * l2));
-  }
-  
-  /**
-   * A one-unit segment from the start. snap uses it with ptLineDist, which measures distance to
-   * the infinite line through it.
+    double forward = this.along (p);
+    double sideways = this.across (p);
+    if (forward == 0 && sideways == 0)
+      return Double.NaN;
+
+    return Math.atan2 (Math.abs (sideways), forward);
+  }
+  
+  /**
+   * A one-unit segment from the start. Adding the direction to large coordinates rounds it, so the
+   * measurements in this class use the direction itself.
    */
   public Line2D.Double asLine2D ()
   {
@@ -126,37 +136,60 @@
   }
   
   /**
-   * The crossing must lie on the forward side of both rays. It is wrapped in a SnapPoint with the
-   * default range .1 and attraction 1.
+   * The crossing must lie on the forward side of both rays, where a start itself counts as forward.
+   * It is wrapped in a SnapPoint with the default range .1 and attraction 1. Parallel rays and rays
+   * without a direction give null. Example: (0, 50) along (1, 0) and (100, 0) along (0, 1) have
+   * the cross product 1 and the distances 100 and 50, so they cross in (100, 50).
    */
   public SnapPoint getSnapPoint (SnapRay g)
   {
-    Point2D.Double c =
-        GraphicUtilities.lineLineIntersection (this.asLine2D (), g.asLine2D ());
-    if (c == null)
+    double cross = this.parameter.getX () * g.parameter.getY () -
+        this.parameter.getY () * g.parameter.getX ();
+    // Negated so that NaN from a ray without a direction ends here, too.
+    if (!(Math.abs (cross) > PARALLEL_TOLERANCE))
       return null;
-    
-    if (this.containsPoint (c) && g.containsPoint (c))
-      return new SnapPoint (c);
-
-    return null;
-  }
-  
-  /**
-   * Checks each axis on its own: a point passes when every coordinate offset from the start has
-   * the same sign as the matching direction component, or either of them is zero.
-   */
-  private boolean containsPoint (Point2D.Double p)
+
+    // Distances from each start to the crossing.
+    double l1 = g.across (this.start) / cross;
+    double l2 = -this.across (g.start) / cross;
+    if (l1 < -START_TOLERANCE || l2 < -START_TOLERANCE)
+      return null;
+
+    l1 = Math.max (l1, 0);
+    return new SnapPoint (new Point2D.Double (
+        this.start.getX () + this.parameter.getX () * l1,
+        this.start.getY () + this.parameter.getY () * l1));
+  }
+  
+  /**
+   * Signed distance from the start to p measured in the direction, negative behind the start.
+   * Example: start (0, 0), direction (1, 0) and p (3, 4) give 3.
+   */
+  private double along (Point2D p)
   {
     double dx = p.getX () - this.start.getX ();
     double dy = p.getY () - this.start.getY ();
-    double tx = dx * this.parameter.getX ();
-    double ty = dy * this.parameter.getY ();
-    if (tx < 0) 
-      return false;
-    if (ty < 0)
-      return false;
-    return true;
+    return dx * this.parameter.getX () + dy * this.parameter.getY ();
+  }
+
+  /**
+   * Signed distance of p from the infinite line through the ray. The sign tells the side. Example:
+   * start (0, 0), direction (1, 0) and p (3, 4) give 4.
+   */
+  private double across (Point2D p)
+  {
+    double dx = p.getX () - this.start.getX ();
+    double dy = p.getY () - this.start.getY ();
+    return this.parameter.getX () * dy - this.parameter.getY () * dx;
+  }
+
+  /**
+   * A point on the ray's line passes unless it lies behind the start. NaN passes as well, so a ray
+   * without a direction still yields a point.
+   */
+  private boolean containsPoint (Point2D.Double p)
+  {
+    return !(this.along (p) < 0);
   }
   
   /**
@@ -182,13 +215,13 @@
     return np;
   }
 
+  /**
+   * Accepts p when it is close to the ray's line and roughly in its direction. A ray without a
+   * direction accepts nothing: its distances are NaN, which fails the first test.
+   */
   public boolean snap (Point2D p)
   {
-    /*
-     * XXX "magische" grenzen
-     */
-    
-    if (this.asLine2D ().ptLineDist (p) > 20)
+    if (!(Math.abs (this.across (p)) <= SNAP_DISTANCE))
       return false;
 
     // After the line-distance test, the mapped point must exist and lie no farther from p than 1.1
@@ -199,7 +232,7 @@
       return false;
     
     double l = GraphicUtilities.pointDistance (p, this.getStartPoint ());
-    if (GraphicUtilities.pointDistance (np, p) > 1.1 * l)
+    if (GraphicUtilities.pointDistance (np, p) > SNAP_RATIO * l)
       return false;
     
     return true;
